In the web tray, two different cells whose apps have the same id share one list key. The id is a hash of the app's URL, so this happens whenever a URL is listed twice, and could happen for two URLs with equal hashes. The list then has no means of telling those cells apart, although each was built and handed in separately. Every distinct cell should have its own key, both at first and after the apps are replaced. Apps whose id is not repeated must keep today's key, and one cell listed twice must still count as one.

The tray is handed cells that its caller has already built, and createItemViewModel returns those same instances. That makes the identity of a cell matter more here than in a list that makes its cells on demand. The one thing this class tells its parent about identity is the string from getUniqueIdentifierForIndex, and today that string is just the app's id, which the comment there describes as the hash of its URL. The comment even admits that two apps with the same URL share a key.

The method's name promises a unique identifier, and the present line does not deliver one. Take three separate cells with ids 41, 41 and 73. Positions 0, 1 and 2 answer "41", "41" and "73". The parent class probably files its living cells under that string, so the second cell would be confused with the first: the row at position 1 would show the first cell's object, and the second would never become living. How the parent does this still has to be checked, but two rows claiming one identity is wrong under any such scheme.

The cause is not limited to a repeated URL. A hash can come out equal for two different URLs, and then two unrelated apps would merge in the same way. Using the URL itself as the key would cure that rarer case but leave the commoner one, so it is not enough. What has to be told apart is the cell, not its address.

I see two other simple routes and reject both. Dropping repeated apps when the list is copied would make keys unique, but it would shorten the tray and discard cells that the caller asked for. Using the position, alone or appended to the id, would be unique as well, but then a key would change whenever an app is inserted ahead of it, which defeats the purpose of an identifier that follows the item.

So I keep the id as the base and only mark repeats. The first cell with a given id gets the plain id, and each further distinct cell with that id gets the id, a '#' and its running count. The three cells above then answer "41", "41#2" and "73". Since an id is a number written out, a key containing '#' cannot coincide with some other cell's plain id. For a tray without repeats every key is exactly what it is today.

One case needs care: the same instance appearing twice in the list. Today both positions answer the same key, and that is right, because there is only one object behind them. Giving them different keys could lead the parent to attach one view model twice. I therefore hold the keys in an IdentityHashMap from cell to key and skip a cell that already has one. With the list A, A, B, where A and B both have id 41, the answers become "41", "41" and "41#2". Identity rather than equals is the right comparison here, as I do not want the outcome to depend on how a cell defines equality.

The keys are worked out once per list instead of at every lookup. Counting earlier twins on each call would mean walking the list for every row, and a map filled up front leaves the lookup as a plain get. The cost is that the map must follow the contents of apps. Those change in only two places that I can see a reason for: the constructor, where the copy is taken, and setApps, where the contents are replaced. The widget that owns the tray uses both, so both have to fill the map.

Order matters in setApps. The keys must be ready before reload runs, because reload may well ask for identifiers straight away, and a cell that is new to the list would otherwise have none. The map is cleared first, so cells that have left the tray are not held on to and the counts start afresh. This also means that if the first of two twins is removed, the remaining one takes the plain id. That is the key it would have today, so I accept it rather than remember old keys across replacements.

Reading the id moves from lookup time to the moment the list is set. As the id derives from the app's URL, which is probably fixed when the cell is built, the value should be the same, but it is worth confirming that getId needs nothing from attach. Nothing in the public surface changes: the constructor and setApps keep their signatures, and the comment about shared keys has to go, since it stops being true.

A test should pin the keys for ids 41, 41, 73 held by three cells, and for the list with one instance repeated. It should also replace the apps through setApps and check that the new list gets "41" and "41#2" again, with no count carried over from before. Last, a list with no repeats should still answer the bare ids, because that is the case nearly every tray will be in.

@@ -2,7 +2,8 @@
  * Lists web-app cells that the caller builds and hands in. createItemViewModel returns those same
  * instances rather than new ones, after stamping the current orientation on them. Orientation
  * changes reach the living cells at once. Touches go to the media tray callback until detach
- * clears it.
+ * clears it. Each distinct cell has a key of its own, so cells whose apps have the same URL are
+ * told apart.
  */
 package lynx.remix.chat.vm.widget;
 
@@ -10,7 +11,10 @@
 import com.zenlafen.remix.Mixpanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,10 +36,13 @@
     private final List<WebTrayItemViewModel> apps;
     private KikChatFragment.MediaTrayCallback mediaTrayCallback;
     private boolean isLandscape;
+    // The list key of each cell in apps, by instance; assignKeys refills it whenever apps changes.
+    private final Map<WebTrayItemViewModel, String> keys = new IdentityHashMap<>();
 
     public WebTrayViewModel(List<WebTrayItemViewModel> apps, KikChatFragment.MediaTrayCallback mediaTrayCallback) {
         // Copies the list, so later changes to the caller's list do not reach the tray.
         this.apps = new ArrayList<>(apps);
+        assignKeys();
         this.mediaTrayCallback = mediaTrayCallback;
     }
 
@@ -61,6 +68,8 @@
         // createItemViewModel.
         this.apps.clear();
         this.apps.addAll(apps);
+        // The keys must match the new contents before the reload, which may ask for them.
+        assignKeys();
         reload();
     }
 
@@ -78,9 +87,30 @@
 
     @Override
     protected String getUniqueIdentifierForIndex(int position) {
-        // The key is the app's id, the hash of its URL, written as a string; two apps with the
-        // same URL share a key.
-        return String.valueOf(apps.get(position).getId());
+        // The key belongs to the cell, not to the position; see assignKeys for its form.
+        return keys.get(apps.get(position));
+    }
+
+    /**
+     * Gives every distinct cell in apps a key of its own. The base is the app's id, the hash of its
+     * URL, written as a string. The first cell with an id gets the plain id; each further cell with
+     * the same id gets the id, a '#' and its count, starting at 2.
+     */
+    private void assignKeys() {
+        keys.clear();
+        Map<String, Integer> cellsPerId = new HashMap<>();
+        for (WebTrayItemViewModel app : apps) {
+            // The same instance listed twice is one cell, so it keeps the one key.
+            if (keys.containsKey(app)) {
+                continue;
+            }
+            String id = String.valueOf(app.getId());
+            Integer earlier = cellsPerId.get(id);
+            int count = earlier == null ? 1 : earlier + 1;
+            cellsPerId.put(id, count);
+            // Ids are numbers, so a key with a '#' never equals the plain id of another cell.
+            keys.put(app, count == 1 ? id : id + "#" + count);
+        }
     }
 
     @Override
